The adapter's two decisions are harder to read than they need to be. The tap rule repeats the same multiple-of-3 check in three nested ifs. The search loop lower-cases the query twice for every item, all inside one long condition. Both should read plainly, with the same results: the same rows shown for the same query, and ads loading at exactly the same positions.

The tap handler in onBindViewHolder first checks that position % 3 == 0 and that isLoggedIn() is false. Inside that it checks position % 3 == 0 a second time, and only then, one level deeper, checks position != 0 before calling showInterstitial. The inner repeat of the modulo test can never fail once the outer one has passed. So the three levels collapse into a single condition: a multiple of 3, not zero, and not logged in. The comment above it already describes that rule, with positions 3, 6 and 9 qualifying and 0, 1, 2 and 4 not, so it stays as it is.

In performFiltering the match test calls charString.toLowerCase() twice for every item in items, once for the words and once for the sentence, inside a single long line. The query never changes during the loop. I lower-case it once into a local before the loop, and I move the "words or sentence contains it" test into a small private static helper that takes the item and the already lower-cased query. I considered leaving the test inline with just the hoisted local. The helper gives the "ignoring case" comment a natural home and keeps the loop body to one readable line. It uses only getWords, getSentence, toLowerCase and contains, which the file already calls. Both sides still use the default-locale toLowerCase(), so the matching is identical.

Take the query "RUN" and an item whose words are "run out". Today each comparison lower-cases "RUN" to "run" and finds it in "run out", so the item is kept. With the change the local holds "run" once, the helper finds it in "run out", and the item is kept. For the query "Out" and an item whose sentence is "He ran out." both versions keep it through the sentence branch. The empty-query branch still returns the original items object untouched. publishResults and the ArrayList cast are untouched.

For the tap rule, position 6 with a logged-out user loads an ad both before and after. Position 0 never does. Position 4 never does. A logged-in user never does at any position. One small difference is that at position 0 the new condition no longer calls isLoggedIn(), because position != 0 now short-circuits before it. isLoggedIn() is probably a plain preference read with no side effects, so nothing observable changes.

A test of the filter should check that mixed-case queries such as "RUN" and "Out" select the same items as before. It should also check that an item matching only by sentence is kept and that an empty query yields the very items list. For taps, a check over positions 0 through 9, logged in and out, should show loads only at 3, 6 and 9 when logged out.

@@ -112,12 +112,8 @@
 
                 // An ad loads only when the user is not logged in and the position is a nonzero
                 // multiple of 3: positions 3, 6 and 9 qualify, while 0, 1, 2 and 4 do not.
-                if (position % 3 == 0 && adManager.isLoggedIn() == false) {
-                    if (position % 3 == 0) {
-                        if (position != 0) {
-                            showInterstitial();
-                        }
-                    }
+                if (position % 3 == 0 && position != 0 && !adManager.isLoggedIn()) {
+                    showInterstitial();
                 }
 
             }
@@ -130,6 +126,15 @@
         // Inflates pair_card without attaching it, since RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pair_card, parent, false);
         return new PairViewHolder(view);
+    }
+
+    /**
+     * Tells whether the item's words or sentence contain the query, ignoring case. The query
+     * must already be lower-cased.
+     */
+    private static boolean matchesQuery(PairItem item, String query) {
+        return item.getWords().toLowerCase().contains(query)
+                || item.getSentence().toLowerCase().contains(query);
     }
 
     @Override
@@ -145,12 +150,12 @@
                 if (charString.isEmpty()) {
                     filtered = items;
                 } else {
+                    String query = charString.toLowerCase();
                     List<PairItem> filterList = new ArrayList<>();
                     // For example, the query "RUN" keeps an item whose words are "run out", even
                     // if its sentence never uses the phrase.
                     for (PairItem item : items) {
-                        // Both the words and the sentence match ignoring case.
-                        if (item.getWords().toLowerCase().contains(charString.toLowerCase()) || item.getSentence().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(item, query)) {
                             filterList.add(item);
                         }
                     }
